Fast scanning loses or corrupts barcodes. The field keeps a barcode until the server answers, so a second scan in that time runs into the first, or is wiped when the reply clears the field. Scans should be taken at once and sent singly in order, each with the pass and options chosen when it was scanned, with the number waiting shown. A failed scan, or one with a blank reply, should name its barcode and offer resend or skip; a login timeout should keep it. Saving an empty field should send no empty barcode. Pressing Back with scans waiting should ask first.

The trouble comes from using the text field as the only record of a scan in progress. The save method reads the barcode straight out of field_scanbarcode when it builds the request, and the field is emptied only in the success branch of the reply. Between those two moments the field still holds a barcode that has already been sent, while the scanner is free to type the next one into it.

Take two labels, A100 and B200. Under the present lines, Enter after A100 posts A100 and leaves it in the field. If B200 is scanned before the reply, its characters land in the same field, and its Enter posts one string containing both codes, which matches neither label. If the reply to A100 arrives while B200 is half typed, setText("") wipes B2, and only 00 is left to be posted. Neither case needs anything unusual, only a reply slower than the operator's hand.

Failures leave the same trap. The barcode deliberately stays in place so the save button can send it again, but unless the operator clears the field by hand, the next scan is joined to the failed one. So I want the field to be nothing more than an entry point, with the scan itself held elsewhere until the server has accepted it.

The smallest remedy is to clear the field as soon as the request goes out and let requests overlap. I don't like it. Replies could then come back in any order, totalpcs would show whichever arrived last, and a failed barcode would have no home. Disabling the field during a request is worse, since the scanner's characters would probably just vanish. A queue with one request at a time fixes the mixing and also keeps rows and totals in scan order.

With the queue, A100 goes into pendingScans and the field becomes empty immediately. B200 then arrives in a clean field and waits behind it. When the reply for A100 is accepted, that scan is removed, message 3 goes out as it does today, and B200 is posted as exactly B200. The hint in the empty field reads 待上传：2 while both wait and 待上传：1 once the first is confirmed, and the field's own hint comes back at zero. Using the hint keeps the count on screen without a new view in the layout.

Each queued scan also has to carry its own pass and option flags. Today these are read when the request is built, which is the moment of scanning, so the two agree. Once a scan can wait, they no longer do. If B200 is scanned with del at "0" and the operator ticks the box while A100 is still out, reading del at send time would turn B200 into a deletion. PendingScan therefore copies the pass, barcode, del, onlysave and checktoarea at the moment of the scan. The parameter names and the request itself stay as they are.

The session values are the opposite case. The token and the other login parameters are better read when the request is sent, because a scan that waits through a login timeout should go out with the renewed token. So save keeps building those for each request and takes only the scan's own data from the queue.

A queue that stops on failure needs a way forward, or one rejected barcode would block everything behind it. I route scan failures to a new message, 996, whose dialog keeps the familiar titles with codes 991 to 994, names the barcode, and offers 重发 or 跳过. scanBusy stays true until one of them is pressed, and the dialog can't be cancelled, so no new scan can restart the queue underneath it and 跳过 can only drop the scan it names. Scans taken meanwhile simply queue up.

The message text travels inside the message instead of through errMsg. That field is shared with the pass request, and a dialog that names a barcode must not end up showing another request's error. Except under 992, where the "save:" prefix is joined on first, a null exception text becomes an empty string, so the operator sees the barcode rather than the word null.

The login timeout stays on message 995 with its existing dialog, but there the queue is released rather than held. The scan remains at the front, and either the next scan or the save button with an empty field sends it again. Whether the login screen returns to this same activity still has to be checked; if the activity is recreated, the queue is lost with it, since it lives only in memory. Rotation raises the same question.

A null or empty reply needs attention too. At present save has no branch for it, so the operator gets no dialog and the barcode just sits in the field. With a queue, silence would leave scanBusy set for good and every later scan stuck. I treat it as failure 993 with a short text, so it gets the same resend or skip choice. A success reply that can't be parsed also ends in 993, as now, and its scan stays queued because it is removed only after the row has been built.

The save button changes slightly. Because the field is cleared at once, a double tap would otherwise post an empty barcode the second time. An empty field therefore adds nothing and only nudges the queue, and that nudge is ignored while a request is out. The button still takes the text as it stands, without stripping, and the Enter path still strips first. I also want Back to ask before leaving while scans are unconfirmed, because today at most one barcode is at risk and now there can be several. Choosing 退出 clears the queue, though a request already sent may still be counted, which is why the text says 未确认上传. A 996 that arrives while the activity is closing is ignored.

One device check matters here. A scanner acts as a keyboard, so its Enter may press a button if a dialog is open. I put the harmless choice, 重发 in one dialog and 继续扫描 in the other, on the negative button, which this screen already uses for its single 确定. Which button actually takes focus should be confirmed on the hardware in use.

Tests should hold back the reply to A100, scan B200, and check that two separate requests go out in that order with the field empty in between. Others should change the pass and a flag while a scan waits and check that its parameters don't move, fail a scan and try both buttons, return an empty reply, and tap save twice quickly expecting a single request. A login timeout followed by save on an empty field should send the same barcode again. Everything here appears to run on the main thread, since the callbacks already touch views directly, so I add no locking.

@@ -1,8 +1,9 @@
 /*
  * Runs a scan-and-count screen. Each barcode entered in the text field, by a scanner sending Enter
- * or by the save button, is posted to the base-data URL together with the chosen pass value and
- * three 0/1 option flags, and the first record in the reply is appended to the on-screen list.
- * Network callbacks open no dialogs themselves; they store text in errMsg and send a numbered
+ * or by the save button, is queued with the chosen pass value and three 0/1 option flags. The
+ * queue is posted to the base-data URL one scan at a time, oldest first, and the first record in
+ * each reply is appended to the on-screen list.
+ * Network callbacks open no dialogs themselves; they pass on their error text and send a numbered
  * message to myHandler, which shows dialogs, plays sounds and updates the counters. A running scan
  * count is kept in shared preferences, so it survives restarts until the reset button sets it to
  * zero. The pass choices are fetched once at start and fill a spinner whose first entry is "全部".
@@ -53,6 +54,7 @@
 import com.evlevia.staff.util.SPUtil;
 
 import java.util.ArrayList;
+import java.util.LinkedList;
 import java.util.List;
 
 import org.xutils.common.Callback;
@@ -148,6 +150,34 @@
     private List<String> list_pass = new ArrayList<String>();
     private ArrayAdapter<String> adapter_pass;
 
+    //region 待上传扫描队列
+    /**
+     * One scan with the pass and options chosen when it was taken, so changing them while it waits
+     * does not alter what is sent for it.
+     */
+    private static class PendingScan {
+        String barcode;
+        String pass;
+        String del;
+        String onlysave;
+        String checktoarea;
+    }
+
+    /**
+     * Scans the server has not accepted yet, oldest first. The first one is the scan being sent,
+     * and it leaves the queue only when it succeeds or the user skips it.
+     */
+    private final LinkedList<PendingScan> pendingScans = new LinkedList<PendingScan>();
+    /**
+     * True while a scan request is out or its failure dialog is unanswered; save sends nothing then.
+     */
+    private boolean scanBusy = false;
+    /**
+     * The barcode field's own hint, shown again when no scan is waiting.
+     */
+    private CharSequence scanHint;
+    //endregion
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // initSoundPool runs before initView because the key listener set up there plays
@@ -229,6 +259,7 @@
         btn_Save.setOnClickListener(this);
 
         field_scanbarcode = (EditText) findViewById(R.id.field_scanbarcode);
+        scanHint = field_scanbarcode.getHint();
 
         field_scanbarcode.setOnKeyListener(new View.OnKeyListener() {
             @Override
@@ -254,10 +285,10 @@
                     field_scanbarcode.setText(field_scanbarcode.getText().toString().replaceAll(" ", ""));
                     field_scanbarcode.setText(field_scanbarcode.getText().toString().replaceAll("\r", ""));
 
-                    save();
+                    queueScan();
 
                     // Returning true consumes the Enter so the EditText does not insert a line
-                    // break after the save starts.
+                    // break after the scan is queued.
                     return true;
                 }
                 return false;
@@ -287,9 +318,10 @@
                 field_currentpcs.setText("0");
                 break;
             case R.id.btn_Save:
-                // The save button sends whatever is in the barcode field as it stands, without the
-                // whitespace stripping that the Enter path applies.
-                save();
+                // The save button queues whatever is in the barcode field as it stands, without the
+                // whitespace stripping that the Enter path applies. With an empty field it only
+                // restarts a queue that a login timeout has stopped.
+                queueScan();
                 break;
             default:
                 break;
@@ -298,8 +330,7 @@
 
     /**
      * Requests the pass list with action "getpass" and the session parameters read from SPUtil. On
-     * success it rebuilds list_pass; on failure it routes through myHandler using the same codes
-     * as save.
+     * success it rebuilds list_pass; on failure it sends myHandler one of the codes 991 to 995.
      */
     public void loadPass() {
 
@@ -392,11 +423,83 @@
     }
 
     /**
-     * Posts one scan with action "CountScan". It shares loadPass's session parameters and adds the
-     * selected pass, the barcode and the three option flags. A successful reply updates totalpcs,
-     * appends at most one row and always sends message 3.
+     * Moves the barcode from the field into the queue and clears the field at once, so the next
+     * scan starts clean even if the server is slow. An empty field adds nothing.
+     */
+    private void queueScan() {
+        String barcode = field_scanbarcode.getText().toString();
+        if (!"".equals(barcode)) {
+            PendingScan scan = new PendingScan();
+            scan.barcode = barcode;
+            scan.pass = spinner_pass.getSelectedItem().toString();
+            scan.del = del;
+            scan.onlysave = onlysave;
+            scan.checktoarea = checktoarea;
+            pendingScans.add(scan);
+
+            field_scanbarcode.setText("");
+            showWaitingCount();
+        }
+        save();
+    }
+
+    /**
+     * Shows the number of waiting scans as the hint of the empty barcode field.
+     */
+    private void showWaitingCount() {
+        int count = pendingScans.size();
+        field_scanbarcode.setHint(count == 0 ? scanHint : "待上传：" + count);
+    }
+
+    /**
+     * Reports a failed scan through message 996. scanBusy stays true, so the queue is held until
+     * the user answers the dialog.
+     */
+    private void scanFailed(PendingScan scan, int code, String text) {
+        String message = "条码：" + scan.barcode + "\n" + (text == null ? "" : text);
+        myHandler.sendMessage(myHandler.obtainMessage(996, code, 0, message));
+    }
+
+    /**
+     * Asks whether the failed scan at the head of the queue is sent again or skipped. Either answer
+     * lets the queue go on.
+     */
+    private void showScanFailed(int code, String message) {
+        String title = (code == 991 || code == 992) ? "连接服务器错误" : "获取数据失败";
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle(title + code)
+                .setMessage(message)
+                .setCancelable(false)
+                .setNegativeButton("重发", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        scanBusy = false;
+                        save();
+                    }
+                })
+                .setPositiveButton("跳过", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScans.poll();
+                        scanBusy = false;
+                        showWaitingCount();
+                        save();
+                    }
+                }).create().show();
+    }
+
+    /**
+     * Posts the oldest waiting scan with action "CountScan", unless one is already being handled.
+     * It shares loadPass's session parameters and adds the pass, barcode and option flags stored
+     * with the scan. A successful reply updates totalpcs, appends at most one row, always sends
+     * message 3 and goes on to the next waiting scan.
      */
     public void save() {
+
+        if (scanBusy || pendingScans.isEmpty()) {
+            return;
+        }
+        scanBusy = true;
+        final PendingScan scan = pendingScans.getFirst();
 
         RequestParams pdest = new RequestParams(SPUtil.getURL_BaseData(getApplicationContext()));
         pdest.addQueryStringParameter("action", "CountScan");
@@ -408,11 +511,11 @@
         pdest.addQueryStringParameter("client_os", "android");
 
         //流向
-        pdest.addQueryStringParameter("pass", spinner_pass.getSelectedItem().toString());
-        pdest.addQueryStringParameter("barcode", field_scanbarcode.getText().toString());
-        pdest.addQueryStringParameter("del", del);
-        pdest.addQueryStringParameter("onlysave", onlysave);
-        pdest.addQueryStringParameter("checktoarea", checktoarea);
+        pdest.addQueryStringParameter("pass", scan.pass);
+        pdest.addQueryStringParameter("barcode", scan.barcode);
+        pdest.addQueryStringParameter("del", scan.del);
+        pdest.addQueryStringParameter("onlysave", scan.onlysave);
+        pdest.addQueryStringParameter("checktoarea", scan.checktoarea);
 
 
 
@@ -458,28 +561,34 @@
                             // Message 3 is sent even when "data" is empty, so the local count
                             // still goes up by one for a successful reply that carries no row.
                             myHandler.sendEmptyMessage(3);
-                            // Clearing the field after a success readies it for the next scan. On
-                            // any failure the barcode stays in place, so it can be sent again with
-                            // the save button.
-                            field_scanbarcode.setText("");
+                            // The scan leaves the queue only here, after its row was built, so on
+                            // any failure it is still there to be sent again.
+                            pendingScans.remove(scan);
+                            scanBusy = false;
+                            showWaitingCount();
+                            save();
 
                         } else {
                             String errCode = jsonUtil.jsonReturnErrCode(result);
-                            errMsg = jsonUtil.jsonReturnMsg(result);
 
                             //是否登陆超时?
                             if ("-502".equals(errCode) || "99999".equals(errCode)) {
+                                // The scan stays first in the queue; the next scan or the save
+                                // button sends it again after the login.
+                                scanBusy = false;
                                 myHandler.sendEmptyMessage(995);
                             } else {
-                                myHandler.sendEmptyMessage(994);
+                                scanFailed(scan, 994, jsonUtil.jsonReturnMsg(result));
                             }
 
                         }//end if
 
+                    } else {
+                        // A blank reply must be reported, or the queue would stay held unseen.
+                        scanFailed(scan, 993, "服务器没有返回数据");
                     }
                 } catch (Exception esx) {
-                    errMsg = esx.getMessage();
-                    myHandler.sendEmptyMessage(993);
+                    scanFailed(scan, 993, esx.getMessage());
                 }
             }
 
@@ -487,14 +596,12 @@
             public void onError(Throwable ex, boolean isOnCallback) {
                 // Transport failures of a scan show as 992 with a "save:" prefix; cancellation
                 // shows as 991 with the exception text.
-                errMsg = "save:" + ex.getMessage();
-                myHandler.sendEmptyMessage(992);
+                scanFailed(scan, 992, "save:" + ex.getMessage());
             }
 
             @Override
             public void onCancelled(Callback.CancelledException cex) {
-                errMsg = cex.getMessage();
-                myHandler.sendEmptyMessage(991);
+                scanFailed(scan, 991, cex.getMessage());
             }
 
             @Override
@@ -508,7 +615,7 @@
     /**
      * Sets up spinner_pass on the shared list_pass through a plain text adapter. The selection,
      * touch and focus listeners attached here take no action, so the selection is only read when
-     * save builds its request.
+     * queueScan takes a scan.
      */
     private void initViewSpinner() {
 
@@ -651,8 +758,8 @@
     //region 处理返回信息
     public final Handler myHandler = new Handler() {
         // Turns numbered messages from the network callbacks into UI work: 3 records a successful
-        // scan, 991 to 995 show error dialogs, and 1, 4, 990 and 999 show the other dialogs and
-        // updates below.
+        // scan, 991 to 995 show error dialogs, 996 asks what to do with a failed scan, and 1, 4,
+        // 990 and 999 show the other dialogs and updates below.
         @Override
         public void handleMessage(Message msg) {
 
@@ -751,6 +858,13 @@
                                 }
                             }).create().show();
                     break;
+                // Code 996 carries the error code in arg1 and the text in obj. It is ignored once
+                // the activity is closing, because a dialog can no longer be shown then.
+                case 996: //扫描上传失败
+                    if (!isFinishing()) {
+                        showScanFailed(msg.arg1, (String) msg.obj);
+                    }
+                    break;
                 // Code 999 shows errMsg as both the dialog title and its message.
                 case 999: //提示信息
                     new AlertDialog.Builder(ActivityLogisticInCountScan.this)
@@ -771,4 +885,24 @@
     protected void onStop() {
         super.onStop();
     }
+
+    @Override
+    public void onBackPressed() {
+        // Waiting scans are held only in memory, so leaving drops them; the user is asked first.
+        if (pendingScans.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setIcon(getResources().getDrawable(R.drawable.login_error_icon))
+                .setTitle("提示")
+                .setMessage("还有" + pendingScans.size() + "条扫描未确认上传，退出后不再发送，确定退出吗？")
+                .setNegativeButton("继续扫描", null)
+                .setPositiveButton("退出", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        pendingScans.clear();
+                        finish();
+                    }
+                }).create().show();
+    }
 }
